`onUploadResult` looks up the same measurement object, log and row id again at each step, and both outcomes repeat the same log preparation. The success, backoff and failure decision is hard to pick out from that noise. Make the method state each of these once so the decision reads clearly. Stored statuses, log messages and the order of the work must stay exactly as they are.

`onUploadResult` casts `uploader.Oooo0` to `zzic` four times: once in each branch, once to obtain `service`, and once for the final status message. Each branch also begins with the same two steps, reading `Oooo0o` and passing it to `zzic.OooOO0o`, before it does anything of its own. The row id is read from `row.Oooo00o` in both branches and gets a local name only later, beside `service`. The backoff setting is split into a list, spread into an array and wrapped in `listOf`, although `split` already returns a `List<String>`.

I name the row id, the `zzic` object and its log once, directly after the `row` cast, and call `zzic.OooOO0o` on the log before the condition. This keeps the order, because both branches make that call before they log anything or read the setting. `status` then becomes the value of the `if` expression, so each branch logs its message and ends with its result. A helper that fetches and checks the log would also remove the repetition, but it would still repeat the cast at every use, and the values are needed only inside this method.

The second `zzic.OooOO0o` call, just before the final status message, stays. By then the `service` calls have run, and I have not established that the check is safe to skip at that point. Reusing the locals assumes that `uploader.Oooo0`, its `Oooo0o` and the row id do not change while the method runs. That is probably so, since the method treats them as the same objects throughout, but it should be confirmed.

The results do not change. With `statusCode` 204 and a null `error`, the present lines log the success message and choose `zzlr.SUCCESS`, and the new lines do the same. If the setting is "503,504", a `statusCode` of 503 gives the text "503", which is in the list both before and after, so the status is `zzlr.BACKOFF`. A `statusCode` of 500 with that setting is not in the list and gives `zzlr.FAILURE`. A 200 that arrives with an `IOException` still goes to the failure branch, where "200" is looked up like any other code. Entries are still not trimmed, so the comment about exact text remains true.

A test should pin down those four cases, plus a setting written as "503, 504", where 504 must still give `zzlr.FAILURE` because of the space. It should also check that the `MeasurementTask` is handed to `service` before the `AtomicReference` receives the status, since the comment above the `synchronized` block promises waiting threads that order. No caller has anything to adapt, because the signature, the stored `zzaf` values and the message texts are all unchanged.

@@ -177,44 +177,38 @@
         uploader.OooO()
 
         val row = third as zzom
-
-
-        val status: zzlr
+        val rowId = row.Oooo00o
+        val owner = uploader.Oooo0 as zzic
+        val log = owner.Oooo0o
+        zzic.OooOO0o(log)
 
         // 200, 204 and 304 without an exception count as success
-        if ((statusCode == 200 || statusCode == 204 || statusCode == 304) && error == null) {
-            val successLog = (uploader.Oooo0 as zzic).Oooo0o
-            zzic.OooOO0o(successLog)
-            successLog.o000oOoO.OooO0O0("[sgtm] Upload succeeded for row_id", row.Oooo00o)
-            status = zzlr.SUCCESS
+        val status: zzlr = if ((statusCode == 200 || statusCode == 204 || statusCode == 304) && error == null) {
+            log.o000oOoO.OooO0O0("[sgtm] Upload succeeded for row_id", rowId)
+            zzlr.SUCCESS
         } else {
-            val failureLog = (uploader.Oooo0 as zzic).Oooo0o
-            zzic.OooOO0o(failureLog)
-            failureLog.OoooO00.OooO0Oo(
+            log.OoooO00.OooO0Oo(
                 "[sgtm] Upload failed for row_id. response, exception",
-                row.Oooo00o,
+                rowId,
                 statusCode,
                 error
             )
             // The setting is split on commas without trimming, and statusCode is compared as text,
             // so a 503 matches only an entry written exactly as "503".
-            val list =
-                listOf(*(zzfy.OooOo0.OooO00o(null) as String).split(",").toTypedArray())
-            status = if (list.contains(statusCode.toString())) zzlr.BACKOFF else zzlr.FAILURE
+            val backoffCodes = (zzfy.OooOo0.OooO00o(null) as String).split(",")
+            if (statusCode.toString() in backoffCodes) zzlr.BACKOFF else zzlr.FAILURE
         }
 
         @Suppress("UNCHECKED_CAST")
         val atomicReference = second as AtomicReference<zzlr?>
 
-        val service = (uploader.Oooo0 as zzic).OooOOOO()
-        val rowId = row.Oooo00o
+        val service = owner.OooOOOO()
         val statusUpdate = zzaf(rowId, status.Oooo00o, row.Oooo0o)
         service.OooO()
         service.OooOO0()
         service.OooOo0o(MeasurementTask(service, service.OooOoO0(true), statusUpdate, 0))
-        val statusLog = (uploader.Oooo0 as zzic).Oooo0o
-        zzic.OooOO0o(statusLog)
-        statusLog.o000oOoO.OooO0OO(rowId, status, "[sgtm] Updated status for row_id")
+        zzic.OooOO0o(log)
+        log.o000oOoO.OooO0OO(rowId, status, "[sgtm] Updated status for row_id")
 
         // Setting and notifying under the reference's own monitor wakes every thread waiting on
         // it, and this happens only after the status has been stored.
